The test base class walks view trees in four helpers, and each repeats the same child loop over a ViewGroup. The ways they are written also differ: one is a single-line loop hidden behind an `instanceof` check, another puts the type test inside the for condition, and `find` has its own recursive search. That makes the helpers harder to read, and a fix to one walk easily misses the others. The tree should be walked one way in one place. Every helper must keep exactly its present results, order and failures.

The view helpers in this base class all iterate the children of a view. `all` adds the view and then, when it is a ViewGroup, recurses into each child by index in a single-line loop. `rows` casts its argument to ViewGroup and loops by index over the direct children. `find` checks the view itself and then recurses through the children by index, returning the first hit. `shownTexts` puts `view instanceof ViewGroup` into the loop condition itself. The same child access appears four times, each in a different shape.

This is more than a style issue. When every traversal is hand-rolled, a reader has to confirm separately that each one visits children in order, handles leaves, and treats non-ViewGroup views the same way. `find` is the worst case. It is a full pre-order search written out again, even though `all` already produces exactly that pre-order list. Job tests rely heavily on these helpers: `find` to locate a module header, `all` to collect cards and address rows, `shownTexts` to compare whole balance log lines.

My plan is one small private helper that returns the direct children of a view, or an empty list when the view is not a ViewGroup. `all`, `rows` and `shownTexts` then loop over that list with an enhanced for. `find` becomes a scan over `all(v)` that returns the first matching TextView. I am keeping the helper private. It is plumbing for these four methods, and subclasses already have `all` for whole trees.

I also considered a general visitor with a pruning callback, so that `shownTexts` could run on top of it too. That is heavier than the problem needs. `shownTexts` has to stop descending at a view that is not VISIBLE and has to emit text in order, and expressing that through a callback would hide more than it saves. Its own recursion stays. Only its child access changes.

For `find`, the order must be unchanged, or tests that expect a particular TextView would silently get another. The present code tests `v` first, then each child subtree in index order, and returns as soon as a subtree yields a match. That is pre-order, depth first. `all` builds its list the same way: the view itself, then each child's full list in index order. The first element of `all(v)` that satisfies the condition is therefore the same view the recursion would return. Take a root LinearLayout holding a TextView "a" and a FrameLayout that holds a TextView "ab". `find(root, "a")` returns the first TextView under both versions, and `find(root, "b")` returns the nested one under both. The shown/not-shown rule (`isShown() || !shownOnly`) and the `contains` test carry over unchanged. The new version walks the whole tree before scanning rather than stopping early. That is irrelevant at test-screen sizes and buys a much simpler method.

`rows` currently fails with a ClassCastException when handed something that is not a ViewGroup. A children helper that quietly returns an empty list would turn that failure into an empty result, which could make a wrong call look like "no rows". To preserve it, I keep the cast at the call site, `children((ViewGroup) list)`, so a misuse still throws exactly as before. For a RecyclerView with three laid-out rows, two of which contain the requested id, the method still returns those two in child order.

`shownTexts` keeps its early return of "" for a view that is not VISIBLE and its "text|" result for a TextView. Only the loop changes to iterate `children(view)`. For a non-ViewGroup, non-TextView view, the old loop condition was false at once and the method returned an empty builder. The new loop has an empty list and returns the same empty string. A GONE FrameLayout wrapping "x" still contributes nothing, and a visible one contributes "x|".

`all` keeps its public shape and result: the view first, then the concatenated lists of its children. Existing uses inside the address and goods-detail tests therefore get the same lists, in the same order.

Nothing outside the tree walking needs to change. `find(View, String)` still delegates with `shownOnly` true, and its comment stays accurate. The comments on `rows`, `all` and `shownTexts` still describe what those methods return. No other helper is touched.

The tests to lean on are the existing job tests, since the point is that they behave identically. If I added anything, it would be a case on a small hand-built tree that checks `find` returns the first pre-order match when two TextViews both contain the text, and that `shownTexts` skips the text of a hidden subtree. That pins down the two orderings most at risk in this kind of restructuring.

@@ -157,17 +157,27 @@
     protected static List<View> all(View v) {
         List<View> out = new ArrayList<>();
         out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(all(((ViewGroup) v).getChildAt(i)));
+        for (View child : children(v)) out.addAll(all(child));
+        return out;
+    }
+
+    /** The views right under this one, none if it holds none. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.add(((ViewGroup) v).getChildAt(i));
+            }
+        }
         return out;
     }
 
     /** The laid-out rows of the list that hold a view of that id. */
     protected static List<View> rows(View list, int id) {
-        ViewGroup group = (ViewGroup) list;
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i).findViewById(id) != null) {
-                rows.add(group.getChildAt(i));
+        for (View child : children((ViewGroup) list)) {
+            if (child.findViewById(id) != null) {
+                rows.add(child);
             }
         }
         return rows;
@@ -228,15 +238,9 @@
     }
 
     protected static TextView find(View v, String text, boolean shownOnly) {
-        if (v instanceof TextView && (v.isShown() || !shownOnly) && ((TextView) v).getText().toString().contains(text)) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
-                if (found != null) {
-                    return found;
-                }
+        for (View each : all(v)) {
+            if (each instanceof TextView && (each.isShown() || !shownOnly) && ((TextView) each).getText().toString().contains(text)) {
+                return (TextView) each;
             }
         }
         return null;
@@ -251,8 +255,8 @@
             return ((TextView) view).getText() + "|";
         }
         StringBuilder all = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        for (View child : children(view)) {
+            all.append(shownTexts(child));
         }
         return all.toString();
     }
